The circle-placement test checks only one case: a positive offset of (1, 2, 3) at size 2. A sign error, a dropped axis, a zero offset treated specially, or a position that shifts with size would all still pass. The server-world check also never calls the sized circle overloads, so a sized circle spawned on a server world would go unnoticed. I want the placement tests to cover zero and negative offsets and a different size, through both overloads. I also want the server check to include the sized overloads.

Today `sizedCirclesTakeTheWholeOffset` puts a wizard at (1, 64, 2) and calls both sized `CircleCreate` overloads with offset (1, 2, 3), size 2 and a last argument of 0. It then loops over the particle list, checks each position against the string "2.0 66.0 5.0", and checks that there are two particles. The string form is a good idea because it pins all three coordinates in one readable message. The test still samples a single point, though. An implementation that used the absolute value of the offset, or ignored a zero component, would pass. So would one that added the offset only when it was non-zero, or scaled it by half the size argument.

The server half of `eachKindSpawnsOnClientWorldsOnlyWhereTheCodeSaysAndCirclesFollowTheConfig` has a related gap. It repeats `ManaCall` and the plain `CircleCreate(Element, EntityWizard)` on a server wizard, along with `Summon` and `cast`, and expects the count to stay at 7. The sized overloads are probably separate code paths in `Mage`, and the test never runs them on a server world, so a missing remote-world guard there would not be caught.

To make more placements easy to compare, I want a small helper beside `kinds()` that maps the particle list to "x y z" strings in list order. It uses the same `field_187126_f`, `field_187127_g` and `field_187128_h` concatenation the existing loop uses. Comparing one `Arrays.asList(...)` against that helper checks the count, the order and every coordinate in one assertion. The existing test can then become a single line, `Arrays.asList("2.0 66.0 5.0", "2.0 66.0 5.0")` compared with `positions()`. That checks no less than the old loop plus the size check: the list must hold exactly two entries, and both must be that position.

The new test keeps the wizard at (1, 64, 2) and makes three pairs of calls, one through each overload per pair. A zero offset must give "1.0 64.0 2.0". Offset (-1, -2, -3) must give "0.0 62.0 -1.0". Offset (1, 2, 3) at size 5 must give "2.0 66.0 5.0", the same point as at size 2, so size does not move the circle. Under the present lines none of these are asserted anywhere. Under the new lines, an implementation that, say, used Math.abs on the offset would put the negative pair at (2, 66, 5) and fail on the third and fourth entries.

One edge case is signed zero. 1.0 + -1.0 is +0.0 in IEEE arithmetic, so the x string is "0.0" rather than "-0.0", provided the position is computed as a plain sum. Another edge case is -1.0. It comes from 2 + -3 and prints as "-1.0". All these values are small integers, exactly representable in double, so string equality is safe. The order of entries relies on the particle list being appended in spawn order. The existing `kinds()` helper and its ordered assertions already depend on that.

For the server side, I add both sized overloads, with the same (1, 2, 3) offset, next to the plain `CircleCreate` on `serverWizard`. The expected count stays at 7, and I reword the comment to say the sized overloads are included. I am not adding sized calls to the magic_circles-off block, because whether the sized path honours that flag still has to be checked in `Mage`. Asserting it here would be guessing.

I considered adding a separate helper that takes an offset and asserts both overloads at once. That would hide the order of calls inside the helper and make the six-entry list harder to read. One flat list of expected strings reads more like the rest of the file. The `Particle` import stays, since the lifetime and render tests still use it.

Nothing outside this test file changes. The only new identifiers are the private `positions()` helper and the new test method. `Arrays`, `Collectors`, `Vec3d` and `Entity` are already imported.

@@ -93,6 +93,15 @@
     private static List<Class<?>> kinds()
     {
         return MANAGER.particles.stream().map(Object::getClass).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each particle's position as "x y z", in list order, so tests can compare where
+     * several circles were placed with a single list.
+     */
+    private static List<String> positions()
+    {
+        return MANAGER.particles.stream().map(p -> p.field_187126_f + " " + p.field_187127_g + " " + p.field_187128_h).collect(Collectors.toList());
     }
 
     @Test
@@ -135,11 +144,14 @@
         assertEquals(7, MANAGER.particles.size());
         assertEquals(Arrays.asList(BasePGlow.class, MagicStatic.class, MagicPart.class, MagicParticleCasting.class, MagicParticleProjection.class), kinds());
 
-        // The same calls on a server world add nothing, so the count stays at 7.
+        // The same calls on a server world, plus both sized circle overloads, add nothing, so the
+        // count stays at 7.
         World server = TestGame.world(false);
         EntityWizard serverWizard = new EntityWizard(server);
         Mage.ManaCall(serverWizard, Element.FIRE, 3);
         Mage.CircleCreate(Element.ICE, serverWizard);
+        Mage.CircleCreate(Element.ICE, serverWizard, 2, new Vec3d(1, 2, 3), 0);
+        Mage.CircleCreate(Element.ICE, (Entity)serverWizard, 2, new Vec3d(1, 2, 3), 0);
         Mage.Summon(server, serverWizard);
         Mage.cast(Element.ICE, server, new BlockPos(0, 64, 0));
         assertEquals(7, MANAGER.particles.size());
@@ -167,11 +179,25 @@
         // including the Entity one reached through the cast, must place their circle there.
         Mage.CircleCreate(Element.ICE, wizard, 2, new Vec3d(1, 2, 3), 0);
         Mage.CircleCreate(Element.ICE, (Entity)wizard, 2, new Vec3d(1, 2, 3), 0);
-        for (Particle circle : MANAGER.particles)
-        {
-            assertEquals("2.0 66.0 5.0", circle.field_187126_f + " " + circle.field_187127_g + " " + circle.field_187128_h);
-        }
-        assertEquals(2, MANAGER.particles.size());
+        assertEquals(Arrays.asList("2.0 66.0 5.0", "2.0 66.0 5.0"), positions());
+    }
+
+    @Test
+    public void sizedCirclesTakeZeroAndNegativeOffsetsAndIgnoreSizeForPlacement()
+    {
+        World world = TestGame.world(true);
+        EntityWizard wizard = new EntityWizard(world);
+        wizard.func_70107_b(1, 64, 2);
+        // A zero offset leaves the circle at the wizard, at (1, 64, 2). The offset (-1, -2, -3)
+        // gives (0, 62, -1). A size of 5 with the offset (1, 2, 3) lands at (2, 66, 5), the same
+        // as size 2. Each case goes through both overloads, in call order.
+        Mage.CircleCreate(Element.ICE, wizard, 2, new Vec3d(0, 0, 0), 0);
+        Mage.CircleCreate(Element.ICE, (Entity)wizard, 2, new Vec3d(0, 0, 0), 0);
+        Mage.CircleCreate(Element.ICE, wizard, 2, new Vec3d(-1, -2, -3), 0);
+        Mage.CircleCreate(Element.ICE, (Entity)wizard, 2, new Vec3d(-1, -2, -3), 0);
+        Mage.CircleCreate(Element.ICE, wizard, 5, new Vec3d(1, 2, 3), 0);
+        Mage.CircleCreate(Element.ICE, (Entity)wizard, 5, new Vec3d(1, 2, 3), 0);
+        assertEquals(Arrays.asList("1.0 64.0 2.0", "1.0 64.0 2.0", "0.0 62.0 -1.0", "0.0 62.0 -1.0", "2.0 66.0 5.0", "2.0 66.0 5.0"), positions());
     }
 
     @Test
